The dialog base can work out a network's security from a scan result, but nothing checks whether the password a user types can actually fit that security. A seven-character WPA2 password or an eleven-character WEP key is accepted and sent to the device, and configuration then fails later with nothing shown in the dialog. The Wi-Fi dialogs need a shared way to test a password against the security found for the chosen network. When the password cannot fit, the field should take the focus with its text selected, so the user can fix it before anything is sent.

Today the base class has two Wi-Fi helpers that are not connected. SetShowPsd switches a password EditText between hidden and plain text and puts the cursor at the end. setEncrype reads a capabilities string and fills sAuth and sEncrypType: WPA2 or RSN gives WPA2, WPA gives WPA, and anything else gives OPEN. The cipher is AES for CCMP or AES, TKIP for TKIP, WEP for WEP, and otherwise AES if WPA appears or NONE if it does not. The dialog that uses both calls setEncrype(mWifiResult.capabilities) and SetShowPsd(v, R.id.wifi_psd). After that, no code relates the cipher to the text in that field. The dialog knows the network is WPA2/AES and still sends a password that no WPA2 network can accept.

The rules depend only on the cipher, which is the data setEncrype already produces. A WEP key is 5 or 13 characters of any kind, or 10 or 26 hex digits. TKIP and AES networks take a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits. An open network needs no key, so any text is acceptable there because it is ignored. I base the check on sEncrypType rather than sAuth. setEncrype can give sAuth "OPEN" together with sEncrypType "WEP", so the cipher is the value that really tells whether a key is needed and what shape it has. Before setEncrype has run, sEncrypType is null. That matches none of the WEP, TKIP or AES branches and falls through to "anything goes", the same as NONE. That is the honest result when the security is unknown.

The new API has two layers. A plain predicate, IsPsdValid(String), does the rule check and does not touch any view, so it can be tested and reused by a dialog that keeps the password somewhere other than an EditText. A view-level helper, CheckPsd(View, int), follows SetShowPsd exactly. It finds the EditText by id in the layout and returns quietly if the field is missing, which is what SetShowPsd does too. Then it runs the predicate. When the check fails it calls requestFocus and selectAll so that typing replaces the bad text. I do not set an error message on the field, because that would need a new translated string. Returning false lets each dialog keep its own way of telling the user, probably through the text table it already uses.

The length bounds for WPA go into named constants next to the two fields: 8, 63 and 64. The WEP lengths stay inline because they come as two fixed pairs and read more clearly where they are used. The hex test is a small private loop that accepts only 0–9, a–f and A–F. Character.digit would be shorter, but it also accepts fullwidth and other Unicode digits, and those can never be part of a hex key.

Take "[WPA2-PSK-CCMP][ESS]" with the password "1234567". Today setEncrype gives WPA2/AES and the seven characters go through unchecked. With the new code the cipher is AES and the length is 7, below WPA_PSD_MIN. The length is not 64, so IsPsdValid returns false and CheckPsd selects the field. "12345678" gives true. So does a 64-character string of hex digits, while a 64-character string containing a 'g' gives false. Now take "[WEP]", which gives OPEN/WEP. The password "abc12" has length 5 and is accepted. "0123456789" has length 10 and is all hex, so it is accepted. "012345678g" has length 10 but is not all hex, so it is rejected. "12345678901" has length 11 and is rejected whatever its characters are. For "[ESS]" the cipher is NONE and every password, including an empty one, passes.

A null password counts as empty, so it fails for WEP and WPA and passes for open networks. Lengths are counted in Java chars. A passphrase with non-ASCII characters may therefore pass here and still be too long in bytes. I leave that alone for now, because the field is normally plain ASCII and adding a byte-level check would need a charset decision the device side has not set.

Nothing that exists today changes meaning. setEncrype, SetShowPsd, GetRootLayout, the values written to sAuth and sEncrypType, and every subclass keep behaving as they do now. The new methods only run when a dialog calls them. Wiring CheckPsd(v, R.id.wifi_psd) into the Wi-Fi dialog's confirm path is a separate step in that dialog. The class comment gets one clause so it describes the password check along with the other helpers.

A test should pin down the boundaries of IsPsdValid after setEncrype runs on each example capability string. For AES, lengths 7 and 64-non-hex give false, and 8, 63 and 64-hex give true. For WEP, 4, 6 and 11 give false, 5 and 13 give true, and 10 and 26 give true only when the text is hex. For NONE and for a fresh instance, any input gives true.

@@ -12,7 +12,7 @@
 /**
  * Base of the app's own dialogs. Subclasses build a Dialog around a layout, take its clicks
  * (onClick) and FunSDK replies (OnFunSDKResult), and use the helpers here for the text table,
- * password fields and Wi-Fi security.
+ * password fields and Wi-Fi security, including checking a typed password against that security.
  */
 public abstract class BaseDlg implements View.OnClickListener, IFunSDKResult {
 
@@ -20,6 +20,12 @@
     protected String sAuth;
     /** Cipher of the last setEncrype: "NONE", "WEP", "TKIP" or "AES". */
     protected String sEncrypType;
+
+    /** Shortest and longest WPA passphrase in characters. */
+    private static final int WPA_PSD_MIN = 8;
+    private static final int WPA_PSD_MAX = 63;
+    /** Length of a raw WPA key, which must be all hex digits. */
+    private static final int WPA_KEY_HEX = 64;
 
     /**
      * The part of a dialog layout whose texts are translated: the view with id layoutRoot, else
@@ -46,6 +52,23 @@
     }
 
     /**
+     * Checks the password field id inside layout against the security of the last setEncrype.
+     * When it does not fit, the field gets the focus with its text selected so it can be retyped.
+     */
+    protected boolean CheckPsd(View layout, int id) {
+        EditText et = (EditText) layout.findViewById(id);
+        if (et == null) {
+            return true;
+        }
+        if (IsPsdValid(et.getText().toString())) {
+            return true;
+        }
+        et.requestFocus();
+        et.selectAll();
+        return false;
+    }
+
+    /**
      * Sets sAuth and sEncrypType from a scan result's capabilities, e.g. "[WPA2-PSK-CCMP][ESS]"
      * gives WPA2 / AES, "[WPA-PSK-TKIP]" WPA / TKIP, "[WEP]" OPEN / WEP and "[ESS]" OPEN / NONE.
      */
@@ -68,4 +91,31 @@
             sEncrypType = caps.contains("WPA") ? "AES" : "NONE";
         }
     }
+
+    /**
+     * Whether psd can be the key of a network with the cipher of the last setEncrype: WEP takes
+     * 5 or 13 characters or 10 or 26 hex digits, TKIP and AES take 8 to 63 characters or 64 hex
+     * digits, and an open network (or none set yet) takes anything, as it needs no key.
+     */
+    protected boolean IsPsdValid(String psd) {
+        String p = psd == null ? "" : psd;
+        int len = p.length();
+        if ("WEP".equals(sEncrypType)) {
+            return len == 5 || len == 13 || ((len == 10 || len == 26) && isHex(p));
+        }
+        if ("TKIP".equals(sEncrypType) || "AES".equals(sEncrypType)) {
+            return (len >= WPA_PSD_MIN && len <= WPA_PSD_MAX) || (len == WPA_KEY_HEX && isHex(p));
+        }
+        return true;
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
